composeImage builds its result directly on the first sibling's image, so that image fixes the size and colour model. Larger overlays are cut off, smaller ones cover only a corner, and a palette base distorts overlay colours. Nested MultiComponents, which JSON can produce, are looked up as single locations, so their own layers are not drawn. Wanted: every nested layer drawn in order, all layers scaled to the widest one in the first layer's proportions, colours and transparency kept. An undecodable first image or failed encoding should raise a clear IOException; other unreadable layers stay skipped.

What composeImage does today is simple: it reads the image for sibling 0, takes a Graphics from that very image, and draws every later sibling onto it at 0, 0 in its natural size. The first image is therefore both the bottom layer and the canvas. The size and colour weaknesses I want to address follow from that double role, while the nesting problem comes from walking the sibling list only one level deep.

Size is the most visible case. Take a first image of 64x32 and an overlay of 128x64, the same picture drawn at twice the detail. The present code returns 64x32 and shows only the top left quarter of the overlay. Turn it round, with a 128x64 base and a 64x32 overlay, and the overlay lands in the top left quarter of the result while the rest of the base stays bare. Neither is what someone stacking textures of different resolutions expects.

Colour is less obvious. If the first file is stored with a palette, ImageIO hands back an indexed image, and drawing onto it forces each overlay pixel towards the nearest palette entry. With a base whose palette holds only black and white, a pure red overlay pixel cannot come out red at all. A base without an alpha channel is harmless for opaque stacking, but the result still depends on how the bottom file happened to be saved, which should not matter.

Then there is nesting. fromJson reads siblings recursively, and its own comment says that a nested array becomes a nested MultiComponent. The config adapter fills config.location through fromJson, so such a value can come straight from a config file. The loop in composeImage casts each sibling to ResourceLocation and passes it to lookup, so a nested list is resolved as if it were one location. Most likely that finds the image named by the nested list's own string and nothing more.

For a concrete input, take the array ["a", ["b", "c"]]. MultiComponent adds its own path to its siblings, so the outer list should hold a and a nested component, and the nested one b and c. Today there are two lookups, one for a and one for the nested component, and c is never asked for. With collectLayers the list becomes a, b, c, read in that order, so c ends up on top.

I flatten before anything is read. collectLayers descends into each MultiComponent and puts its siblings where the nested component stood, which keeps the stacking order a reader of the JSON would assume. The alternative is to compose each nested component into its own image and draw that, but it would encode and decode intermediate results and scale some layers twice, for the same picture at best. The flattening works on a fresh list, so the siblings of the location passed in are not touched.

The empty check has to move along with this. Testing location.siblings alone would let a component through whose only sibling is an empty nested component, and the first get would then fail on an empty list. Checking the collected list covers both situations and keeps the same exception text from TEXTS[0x306] for the case that already raises it.

fromJson can also leave a null sibling for an element it cannot read. In the present loop a null after the first position goes to lookup and probably fails there, which the catch swallows. collectLayers simply leaves nulls out. The one difference is a null in first place, which would now be passed over in favour of the next layer; fromJson should not produce that, since the component's own path comes first.

For the canvas I choose the widest layer as the width and derive the height from the first layer's proportions. The obvious alternative is the maximum of all widths and all heights, with every layer stretched to fill it. I reject that because whoever uses the texture probably maps coordinates according to the bottom layer's shape, and a 64x64 overlay over a 64x32 base would stretch the base to twice its height. Scaling each layer by width alone keeps its own proportions.

That choice also limits the change for existing inputs. When all layers share one width, every scale factor is 1, so a 64x64 overlay on a 64x32 base is still drawn from the top left and still loses its lower half, exactly as now. With the 64x32 base and 128x64 overlay, the canvas becomes 128x64, the base is doubled and the overlay is shown whole. With the sizes reversed the canvas is 128x64 again and the overlay covers all of it. A 48x24 overlay on a 64x32 base is drawn at 64x32.

Interpolation is nearest neighbour, set explicitly on the Graphics2D. Smoothing would blur small textures and create half transparent edges where the source has hard ones. For whole factors such as 2 each source pixel becomes a clean block; for uneven factors such as 48 to 64 some pixels repeat and others do not, which is acceptable and better than cutting the layer off. The height calculation goes through long so that the product cannot overflow before the division.

The canvas is always TYPE_INT_ARGB and starts fully transparent, so drawing the bottom layer first reproduces it, and later layers blend over it in full colour. This does mean the encoder always receives an image with alpha. ImageIO.write returns false when no writer accepts the image, and today that result is ignored, which would hand over a resource with an empty stream. I now throw an IOException there. Whether the TEXTS[0x25d] format carries alpha still has to be checked, but a mismatch will at least be loud.

The split between required and optional layers stays. The bottom layer is read outside the inner try, so its failure still reaches the caller as an IOException, while any later layer that cannot be read is skipped. ImageIO.read also returns null for data it does not recognise. For the first layer that currently ends in a null pointer failure rewrapped with whatever message it carries; readLayer turns it into an IOException naming the location. For later layers the same exception leads to the skip, so an undecodable overlay still contributes nothing. readLayer declares Exception because I do not want to assume what lookup may throw, and the surrounding catch already deals with that. Reading everything before drawing holds all decoded layers in memory at once, which is the price of knowing the widest one first.

Tests should pin the output size and some pixels for the two mixed resolutions above, in both orders, and confirm that equal widths give the same pixels as before. A black and white palette base under a red overlay should yield exact red. A nested component should show its last layer on top, a component holding only an empty nested one should raise the existing exception, and an undecodable file should fail in first place but be skipped in second.

@@ -3,7 +3,8 @@
  * strings as the separators, prefixes and namespaces. A MultiComponent is handled as a list: the
  * JSON and tag readers take the first entry as its own string and the rest as siblings, while the
  * writers emit only its siblings. composeImage stacks the images named by a MultiComponent's
- * siblings into one encoded image resource.
+ * siblings, including those of nested MultiComponents, into one encoded image resource. Layers of
+ * different resolutions are scaled to the widest of them.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,37 +48,43 @@
         return fromString(path);
     }
 
+    /**
+     * Stacks the images of all layers, the first one at the bottom, and returns the encoded result.
+     * The first layer must be readable and gives the result its proportions; any other layer that
+     * cannot be read is skipped. The result is as wide as the widest layer and always has an alpha
+     * channel, whatever format the single layers are stored in.
+     */
     public static ResourceSource composeImage(final MultiComponent location)
             throws IOException {
-        if (location.siblings.isEmpty()) {
+        final List<ResourceLocation> locations = new ArrayList<>();
+        collectLayers(location, locations);
+        if (locations.isEmpty()) {
             throw new IOException(TextPool.TEXTS[0x306]);
         }
 
         try {
             final Resolver pack = ParticleApi.getInstance().getResolver();
-            final BufferedImage image;
-            try (InputStream stream =
-                    pack.lookup((ResourceLocation) location.siblings.get(0)).openStream()) {
-                image = ImageIO.read(stream);
-            }
-            final Graphics graphics = image.getGraphics();
-
-            // Every further sibling is drawn over the first image; unreadable ones are skipped
-            for (int i = 1; i < location.siblings.size(); i++) {
-                final ResourceLocation child = (ResourceLocation) location.siblings.get(i);
-                try (InputStream stream = pack.lookup(child).openStream()) {
-                    graphics.drawImage(ImageIO.read(stream), 0, 0,
-                            null);
+            final List<BufferedImage> layers = new ArrayList<>();
+            // The bottom layer is required, so a failure to read it reaches the caller
+            layers.add(readLayer(pack, locations.get(0)));
+
+            // Every further layer is optional; unreadable ones are skipped
+            for (int i = 1; i < locations.size(); i++) {
+                try {
+                    layers.add(readLayer(pack, locations.get(i)));
                 } catch (final Exception e) {
                     continue;
                 }
             }
 
-            graphics.dispose();
+            final BufferedImage image = stackLayers(layers);
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             // The composite is re-encoded in memory in the TEXTS[0x25d] format and handed over as
-            // a byte stream, so no file is written.
-            ImageIO.write(image, TextPool.TEXTS[0x25d], output);
+            // a byte stream, so no file is written. A format that cannot hold the image is only
+            // reported through the result of write.
+            if (!ImageIO.write(image, TextPool.TEXTS[0x25d], output)) {
+                throw new IOException("No image writer for format " + TextPool.TEXTS[0x25d]);
+            }
 
             return new JsonMetadataResource(TextPool.TEXTS[0x307],
                     location, new ByteArrayInputStream(output.toByteArray()), null, null);
@@ -86,6 +95,56 @@
         } catch (final Exception e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads one layer. Data that ImageIO does not recognise is a failure here, not a null image.
+     */
+    private static BufferedImage readLayer(final Resolver pack, final ResourceLocation location)
+            throws Exception {
+        try (InputStream stream = pack.lookup(location).openStream()) {
+            final BufferedImage layer = ImageIO.read(stream);
+            if (layer == null) {
+                throw new IOException("Not a readable image: " + location);
+            }
+            return layer;
+        }
+    }
+
+    /**
+     * Draws the layers over each other on a new canvas, so that neither the size nor the colour
+     * model of the first layer limits the others. The list must not be empty.
+     */
+    private static BufferedImage stackLayers(final List<BufferedImage> layers) {
+        int width = 0;
+        for (final BufferedImage layer : layers) {
+            width = Math.max(width, layer.getWidth());
+        }
+
+        // The first layer decides the proportions; a layer that is taller than it after scaling
+        // is cut off at the bottom.
+        final int height = scaledHeight(layers.get(0), width);
+        final BufferedImage canvas =
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = canvas.createGraphics();
+        try {
+            // Nearest neighbour keeps the hard pixel edges of small textures
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            for (final BufferedImage layer : layers) {
+                graphics.drawImage(layer, 0, 0, width, scaledHeight(layer, width), null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
+    /**
+     * The height of the layer once it is scaled to the given width in its own proportions.
+     */
+    private static int scaledHeight(final BufferedImage layer, final int width) {
+        return (int) ((long) layer.getHeight() * width / layer.getWidth());
     }
 
     public static JsonElement toJsonElement(
@@ -145,6 +204,22 @@
     public static ResourceLocation fromString(final String path) {
         return new ResourceLocation(path.startsWith(TextPool.TEXTS[0x308]) ? TextPool.TEXTS[0x309]
                 + path.substring(18) : path);
+    }
+
+    /**
+     * Adds the locations of all image layers to the given list, bottom layer first. A nested
+     * MultiComponent stands for its own siblings, which are added in its place; a null sibling
+     * names no image and is left out.
+     */
+    private static void collectLayers(final MultiComponent location,
+            final List<ResourceLocation> layers) {
+        for (final ResourceLocation child : (List<ResourceLocation>) location.siblings) {
+            if (child instanceof MultiComponent) {
+                collectLayers((MultiComponent) child, layers);
+            } else if (child != null) {
+                layers.add(child);
+            }
+        }
     }
 
     public static ResourceLocation fromJson(final JsonElement element) {
@@ -160,6 +235,7 @@
                     for (int i = 1; i < size; i++) {
                         // Siblings are read recursively, so a nested array becomes a nested
                         // MultiComponent and an unreadable element becomes a null sibling.
+                        // collectLayers resolves the former into its layers and drops the latter.
                         multi.siblings.add(fromJson(array.get(i)));
                     }
                     return multi;
